On the must-know screens, the last line of the text always turns blue unless that entry carries its own colour, even when it is an ordinary closing sentence or a back link. A screen should be able to switch this emphasis off, for both kinds of content list, so that its last line looks like the rest. Screens that ask for nothing must look as they do today.

Both populate methods decide the last line's colour in the same way. When an entry has no textColor of its own, the else branch checks whether i equals contents.size() - 1 and, if so, paints the line #2861e5. Nothing but the position is considered, and the existing comment says outright that this happens even when the entry has a back target. A screen whose text ends in a plain sentence therefore gets a blue line it may not want, and its only way out is to put an explicit colour on that entry.

That workaround is poor, because the content then has to repeat whatever colour the line would have had anyway. For a plain line that is the default text colour, which comes from the theme and not from the content. What is missing is a choice on the view itself. I add a boolean field, lastLineHighlighted, which starts as true, and a public setter for it. Both position checks then also require the field to be true.

I considered an extra parameter on the populate methods, but there are two of them with different content types, so each would need a second variant. A property fits better, since the emphasis is a trait of the screen and not of one particular list. I also considered dropping the blue only for entries with a back target. That would change the look of existing screens without being asked, and it would do nothing for a plain last sentence.

Take three entries with no textColor. Today index 2 satisfies 2 == 3 - 1 and turns blue, and it still does with the field at true. After setLastLineHighlighted(false) the condition is false, setTextColor is not called there, and the line keeps the colour it already has: the back colour if it has a back target, otherwise the default. A list with a single entry behaves likewise, because index 0 equals 1 - 1 and the only line is blue today. If the last entry has the textColor "#ff0000", the first branch handles it and the result is red with either setting.

The setter does not recolour lines that are already on the screen, so it has to be called before the list is filled, and its comment should say so. The comment beside the check in populateTexts also needs correcting, since blue becomes the default and no longer a certainty. Several permit and claims screens call populateTexts or populateNewCarTexts directly, and they keep their blue last line without any change. A test should pin down the last line's colour for both methods with the setting untouched and switched off, including a last entry with a back target and one with an explicit colour.

@@ -31,6 +31,8 @@
 	private Button backButton;
 	private TextView titleView;
 	LinearLayout contentLayout;
+	// Whether a last line without a colour of its own turns blue.
+	private boolean lastLineHighlighted = true;
 
 	public BusinessMustKnowView(Context context)
 	{
@@ -113,8 +115,9 @@
 				} else
 				{
 					// With no explicit colour, the last entry turns blue even when it also has a
-					// back target. For example, in a three-item list index 2 is blue.
-					if (i == contents.size() - 1)
+					// back target, unless setLastLineHighlighted(false) was called before. For
+					// example, in a three-item list index 2 is blue by default.
+					if (lastLineHighlighted && i == contents.size() - 1)
 					{
 						v.setTextColor(Color.parseColor("#2861e5"));
 					}
@@ -123,6 +126,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses whether the last line turns blue when its entry has no colour of its own. This is on
+	 * by default. When it is off, a last line with a back target keeps the back colour, and any
+	 * other last line keeps the default text colour. An explicit textColor applies either way.
+	 * Lines already on the screen are not recoloured, so call this before populateTexts or
+	 * populateNewCarTexts.
+	 */
+	public void setLastLineHighlighted(boolean highlighted)
+	{
+		this.lastLineHighlighted = highlighted;
+	}
+
 	/**
 	 * Same rules as populateTexts, but back entries get TextContentForNewCarClickListener.
 	 */
@@ -149,7 +165,8 @@
 					v.setTextColor(Color.parseColor(tc.textColor));
 				} else
 				{
-					if (i == contents.size() - 1)
+					// The blue last line can be switched off here too.
+					if (lastLineHighlighted && i == contents.size() - 1)
 					{
 						v.setTextColor(Color.parseColor("#2861e5"));
 					}
